The manager hands out device public keys only as one long unbroken Base64 line. The key reader already accepts PEM-armoured keys, but nothing produces them. Operators who copy a key into an agent's settings or a file by hand need a standard PEM block (BEGIN/END PUBLIC KEY, 64-character lines) that the reader accepts back.

Today `publicKeyToString` returns `Base64.getEncoder().encodeToString(key.getEncoded())`, which is the bare X.509 encoding on a single line. `stringToPublicKey` is more lenient: it strips anything matching `-----[A-Z ]+-----` and all whitespace before decoding. So the class can read PEM, but it has no way to write it. For a 2048-bit key made by `generateKeyPair`, the X.509 encoding is typically 294 bytes, which gives one line of 392 characters with no header. That is awkward to paste into a config file, and other tools will not recognise it as a key.

I do not want to change `publicKeyToString` itself. The agent parses the stored key string with `stringToPublicKey`, and tests assert that the stored string equals `publicKeyToString` output. The manager probably also sends this exact form in the pre-registration reply. Changing it would alter a format that the wire and saved settings rely on. So I am adding a separate `publicKeyToPem` beside it. It uses `Base64.getMimeEncoder(64, "\n")`, which is the standard library's way to wrap at 64 characters, so I don't have to split the string myself. The header and footer become two constants next to the other algorithm constants, so the literal text lives in one place.

With the new method, the same 294-byte key comes out as `-----BEGIN PUBLIC KEY-----`, then seven Base64 lines (six of 64 characters and one of 8), then `-----END PUBLIC KEY-----`, with a trailing newline. The MIME encoder does not append a separator after the last line, so I add the `"\n"` before the footer explicitly.

Feeding that text to `stringToPublicKey` still works. Both armour lines match the existing regex because they consist only of capitals and spaces between the dashes. The newlines are removed by the `\\s` replacement, so the decoded bytes are identical. I will update the `stringToPublicKey` Javadoc to name both writers. A test should check that `stringToPublicKey(publicKeyToPem(k))` equals `k`, that the first and last lines are the armour, and that no body line exceeds 64 characters.

@@ -40,6 +40,9 @@
     private static final String RSA = "RSA";
     private static final int RSA_BITS = 2048;
     private static final String RSA_CIPHER = "RSA/ECB/OAEPPadding";
+    private static final String PEM_BEGIN = "-----BEGIN PUBLIC KEY-----";
+    private static final String PEM_END = "-----END PUBLIC KEY-----";
+    private static final int PEM_LINE = 64;
     /**
      * Named in full so that every JCE provider uses SHA-256 for both the digest and MGF1.
      */
@@ -130,8 +133,19 @@
     }
 
     /**
-     * Reads a public key as written by {@link #publicKeyToString}; PEM armour and line breaks
-     * around the Base64 are ignored.
+     * The same key as a standard PEM block, with the Base64 wrapped at 64 characters, for when a
+     * person has to copy the key into a file or setting by hand. {@link #stringToPublicKey} reads
+     * it back.
+     */
+    public static String publicKeyToPem(PublicKey key) {
+        String b64 = Base64.getMimeEncoder(PEM_LINE, "\n".getBytes(StandardCharsets.US_ASCII))
+                .encodeToString(key.getEncoded());
+        return PEM_BEGIN + "\n" + b64 + "\n" + PEM_END + "\n";
+    }
+
+    /**
+     * Reads a public key as written by {@link #publicKeyToString} or {@link #publicKeyToPem};
+     * PEM armour and line breaks around the Base64 are ignored.
      *
      * @return the key, or empty if the text is not an RSA public key
      */
